ElementGrammar defines three groups of numbered codes: validation policies, grammar types and insertion modes. Nothing shared turns those numbers into text, turns text back into numbers, or says whether an int is a legal code. The validation policies follow the processContents values of XML Schema wildcards. Anyone reading such a value, or writing a code into a message or setting, has to repeat the mapping, and the copies can drift apart. I want one mapping for each group, next to the constants. Unknown codes or names should be rejected rather than silently turned into a default.

The interface declares three small families of int constants. VALIDATE_STRICT, VALIDATE_LAX and VALIDATE_SKIP are numbered 0 to 2. XMLGRAMMAR_OTHER, XMLGRAMMAR_SCHEMA and XMLGRAMMAR_DTD are what getGrammarType() returns. XMLGRAMMAR_INSERTABLE_INSERT, _REPLACE and _RENAME are numbered placement modes. Each group comes with only a short comment. Nothing in the file checks that an int belongs to a group, turns a code into a readable word, or turns a word from a schema or a setting back into the code.

The validation policies are not arbitrary. Strict, lax and skip are exactly the three values that XML Schema allows for processContents on xs:any and xs:anyAttribute. A schema-backed grammar has to turn those attribute strings into the ints this interface defines, probably when it builds its wildcards. With no shared mapping, each implementation writes its own if-chain. Every such chain has to settle the same questions the same way: what an absent attribute means, whether surrounding whitespace matters, and what happens with a value that is none of the three. Those answers belong beside the constants, not spread over the implementors.

The other two groups have the same gap in a milder form. getGrammarType() hands back a bare int, so any message or diagnostic that wants to say "dtd" or "schema" has to carry its own table. The insertable modes are numbered too, with nothing to name them or check them.

One route is to add methods to the interface itself, for example a name lookup. That would force every implementor, including AbstractContentModelValidator and the grammar store, to supply them. It would also make the mapping depend on the instance when it is really a fixed property of the constants. The file uses raw Vector, Hashtable and Enumeration throughout, so I also don't want to rely on default methods. Replacing the ints with enums would break every implementor and caller that passes or compares the numbers, and the numbers may already sit in saved settings. So the constants stay exactly as they are, values included.

What fits is a nested final class inside the interface, holding only static helpers. A nested class in an interface is implicitly public and static, and it can use the interface's constants by their simple names. Implementors do not see it unless they choose to. I call it Codes, because callers have to name it: ElementGrammar.Codes.parseValidationPolicy and so on.

Each group gets three helpers: a range check, code to name, and name to code. The names are kept in private String arrays, indexed by the code minus the first constant of the group, for example POLICY_NAMES[policy - VALIDATE_STRICT]. This way the arrays do not silently assume the groups start at zero, even though today they do. The range checks compare against the first and last constant of each group, so they stay correct if a group ever gains a member at either end, as long as the array grows with it.

Name to code goes through one private indexOf helper. It trims the input, compares it exactly against the array, and returns the index. If nothing matches it throws IllegalArgumentException with "Unknown " plus the group's label and the value it got. The trimming follows XML Schema, where processContents is a token-typed attribute and leading or trailing whitespace is collapsed away. The comparison stays case sensitive, because "LAX" is not a valid processContents value and I don't want the helper to accept documents a validator would reject. Code to name throws IllegalArgumentException with "Unknown validation policy: " plus the number, or the matching text for the other groups, when the range check fails.

The one deliberate default is a null processContents. In a schema an absent processContents attribute means strict, and a caller reading attributes off a DOM or SAX wildcard will naturally hand in null for an absent attribute. So parseValidationPolicy(null) returns VALIDATE_STRICT. This also matches the existing comment that ElementInfo defaults its policy to 0, which equals VALIDATE_STRICT. For grammar types and insertable modes there is no such convention. A null name there falls through indexOf and is rejected like any other unknown word.

Some examples with concrete values. Today a grammar that reads processContents=" lax " has no shared answer and depends on whatever its own code does with the spaces. With the helper, parseValidationPolicy(" lax ") trims to "lax", finds it at index 1, and returns VALIDATE_STRICT + 1, which is 1, equal to VALIDATE_LAX. validationPolicyName(2) returns "skip". validationPolicyName(3) throws IllegalArgumentException with the message "Unknown validation policy: 3". parseValidationPolicy("Lax") throws "Unknown validation policy: Lax". For grammar types, grammarTypeName(XMLGRAMMAR_DTD) gives "dtd", and parseGrammarType("schema") gives 1, equal to XMLGRAMMAR_SCHEMA.

I choose to reject unknown values rather than fall back quietly, even for grammar types. The comment says every grammar that is neither a schema nor a DTD reports 0, but that describes what implementations return. It does not say that a stray 7 should be read as "other". Mapping garbage to OTHER or STRICT would hide bugs in the very code this is meant to tidy up. A caller who wants leniency can call the range check first and choose its own default.

The existing comments need to point at the new helpers so they can be found. The policy comment gets a sentence linking the numbers to the processContents values. The grammar type and insertable mode comments name their text forms. The javadoc of getGrammarType gains an @see to the name lookup. The warning on PCDATA_INFO about shared mutable state stays as it is, because it is unrelated.

Nothing that exists changes. No constant value moves and no interface method is added or altered, so both implementors and every caller compile as before. The new class adds no imports: it uses only String and IllegalArgumentException from java.lang.

A test should check, for each group, that every constant survives code to name and back to the same code. It should check that the range check is true for exactly the first through last constant and false one step outside each end. For policies it should pin the null-means-strict rule, whitespace trimming, and the rejection of a differently cased value. It should also check that an out-of-range code and an unknown name each throw IllegalArgumentException with the group's label in the message, and that a null grammar type or mode name is rejected instead of defaulted.

@@ -22,7 +22,9 @@
 public interface ElementGrammar extends XMLGrammar {
     /**
      * Validation policies numbered 0 to 2. ElementInfo defaults its policy to 0, which equals
-     * VALIDATE_STRICT.
+     * VALIDATE_STRICT. The three policies correspond to the processContents values "strict",
+     * "lax" and "skip" of XML Schema wildcards; use Codes to convert between the numbers and
+     * those values instead of comparing strings by hand.
      */
     int VALIDATE_STRICT = 0;
     int VALIDATE_LAX = 1;
@@ -30,7 +32,7 @@
 
     /**
      * The possible results of getGrammarType(). Any grammar that is neither a schema nor a DTD
-     * reports 0.
+     * reports 0. Their text forms are "other", "schema" and "dtd", see Codes.
      */
     int XMLGRAMMAR_OTHER = 0;
     int XMLGRAMMAR_SCHEMA = 1;
@@ -44,6 +46,7 @@
     ElementInfo PCDATA_INFO = new ElementInfo(null);
     /**
      * Numbered modes for placing an element: insert it, replace an element, or rename one.
+     * Their text forms are "insert", "replace" and "rename", see Codes.
      */
     int XMLGRAMMAR_INSERTABLE_INSERT = 0;
     int XMLGRAMMAR_INSERTABLE_REPLACE = 1;
@@ -121,6 +124,7 @@
      * @see #XMLGRAMMAR_OTHER
      * @see #XMLGRAMMAR_SCHEMA
      * @see #XMLGRAMMAR_DTD
+     * @see Codes#grammarTypeName(int)
      */
     int getGrammarType();
 
@@ -250,4 +254,118 @@
     void setFellbackNamespaces(Hashtable value);
 
     boolean isTopLevelElement(XmlEditorModel model);
+
+    /**
+     * Converts the numbered codes of this interface to and from their textual
+     * forms. The validation policy names are the processContents values of
+     * XML Schema wildcards (xs:any, xs:anyAttribute); the other names are
+     * plain lower case words. Every lookup is exact and case sensitive, apart
+     * from surrounding whitespace, and unknown codes or names are rejected
+     * with an IllegalArgumentException instead of being mapped to a default.
+     */
+    final class Codes {
+        /**
+         * Names indexed by code minus the first code of each group.
+         */
+        private static final String[] POLICY_NAMES = {"strict", "lax", "skip"};
+        private static final String[] GRAMMAR_TYPE_NAMES = {"other", "schema", "dtd"};
+        private static final String[] INSERTABLE_MODE_NAMES = {"insert", "replace", "rename"};
+
+        private Codes() {
+        }
+
+        /**
+         * Returns true if policy is one of VALIDATE_STRICT, VALIDATE_LAX or VALIDATE_SKIP.
+         */
+        public static boolean isValidationPolicy(int policy) {
+            return policy >= VALIDATE_STRICT && policy <= VALIDATE_SKIP;
+        }
+
+        /**
+         * Returns the processContents value for policy, e.g. "lax" for VALIDATE_LAX.
+         */
+        public static String validationPolicyName(int policy) {
+            if (!isValidationPolicy(policy)) {
+                throw new IllegalArgumentException("Unknown validation policy: " + policy);
+            }
+            return POLICY_NAMES[policy - VALIDATE_STRICT];
+        }
+
+        /**
+         * Maps a processContents value to its policy. A null value stands for an
+         * absent attribute and yields VALIDATE_STRICT, the XML Schema default.
+         */
+        public static int parseValidationPolicy(String processContents) {
+            if (processContents == null) {
+                return VALIDATE_STRICT;
+            }
+            return VALIDATE_STRICT + indexOf(POLICY_NAMES, processContents, "validation policy");
+        }
+
+        /**
+         * Returns true if type is one of the XMLGRAMMAR_OTHER, XMLGRAMMAR_SCHEMA or
+         * XMLGRAMMAR_DTD codes returned by getGrammarType().
+         */
+        public static boolean isGrammarType(int type) {
+            return type >= XMLGRAMMAR_OTHER && type <= XMLGRAMMAR_DTD;
+        }
+
+        /**
+         * Returns the text form of a grammar type, e.g. "dtd" for XMLGRAMMAR_DTD.
+         */
+        public static String grammarTypeName(int type) {
+            if (!isGrammarType(type)) {
+                throw new IllegalArgumentException("Unknown grammar type: " + type);
+            }
+            return GRAMMAR_TYPE_NAMES[type - XMLGRAMMAR_OTHER];
+        }
+
+        /**
+         * Maps the text form of a grammar type back to its code.
+         */
+        public static int parseGrammarType(String name) {
+            return XMLGRAMMAR_OTHER + indexOf(GRAMMAR_TYPE_NAMES, name, "grammar type");
+        }
+
+        /**
+         * Returns true if mode is one of the XMLGRAMMAR_INSERTABLE_* codes.
+         */
+        public static boolean isInsertableMode(int mode) {
+            return mode >= XMLGRAMMAR_INSERTABLE_INSERT && mode <= XMLGRAMMAR_INSERTABLE_RENAME;
+        }
+
+        /**
+         * Returns the text form of an insertable mode, e.g. "rename" for
+         * XMLGRAMMAR_INSERTABLE_RENAME.
+         */
+        public static String insertableModeName(int mode) {
+            if (!isInsertableMode(mode)) {
+                throw new IllegalArgumentException("Unknown insertable mode: " + mode);
+            }
+            return INSERTABLE_MODE_NAMES[mode - XMLGRAMMAR_INSERTABLE_INSERT];
+        }
+
+        /**
+         * Maps the text form of an insertable mode back to its code.
+         */
+        public static int parseInsertableMode(String name) {
+            return XMLGRAMMAR_INSERTABLE_INSERT + indexOf(INSERTABLE_MODE_NAMES, name, "insertable mode");
+        }
+
+        /**
+         * Returns the position of name, with surrounding whitespace removed, in
+         * names, or throws if it is null or not there.
+         */
+        private static int indexOf(String[] names, String name, String what) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(trimmed)) {
+                        return i;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown " + what + ": " + name);
+        }
+    }
 }
